On the study course list, a course logo that fails to load once can stay stuck on the placeholder. If the network drops while a row is loading its picture, later redraws of that row for the same course never ask for the image again, even after the connection is back. We want a failed logo to be requested again the next time its row is bound. A logo that has loaded, or is still loading, must not be restarted by a redraw, so that rows keep from flashing the placeholder. Nothing else about the rows should change.

The child row's bind method decides whether to load a logo by looking at a tag on the logo view, keyed by that view's own id. The tag holds the raw logo URL last requested for the view. If the tag is null or differs from the course's URL, Glide is started and the tag is then set to that URL. If they match, nothing happens. The purpose is sound: rebinding a recycled row to the same course should neither restart the load nor flash the placeholder.

The weakness is that the tag records a request, while the check treats it as if it recorded a picture. The tag is written straight after the load is started, whatever becomes of it, and no code in that block hears about the outcome. A request that fails therefore leaves exactly the same mark as one that succeeds, and every later bind of that view to the same course is skipped.

Take a course whose logo URL is "a.png", bound to a fresh row while the device is offline. Under the present lines the tag is null, so Glide starts, the tag becomes "a.png", the load fails and the placeholder drawable stays. When the connection returns and the list redraws the row, the tag is not null and equals "a.png", so both halves of the condition are false and no request is made. The logo only gets another chance if the view happens to be reused for a different URL in between, or if the course is bound to a different view, which is a matter of luck.

With the new behaviour the first bind is the same up to the failure. At that point the tag goes back to null, so the next bind finds nothing recorded, writes "a.png" again and starts a second request. If that one succeeds, the tag stays in place and further binds return early, just as they do today.

To learn about the failure I use Glide's own request listener. The chain already calls crossFade directly on the drawable request, which is the Glide 3 style, so the matching listener type takes the String model and a GlideDrawable, with onException and onResourceReady as its callbacks. That needs three imports from a library the file already uses and no new dependency.

The obvious alternative is to write the tag only once the image is ready. I reject it because a row redrawn while its load is still running would find no tag and start over, which is the restart the tag exists to prevent. Dropping the check altogether has the same fault for every row. Recording the URL at the start and withdrawing it on failure keeps the in-flight case covered and changes only the case that is broken.

The order of the two steps matters. Today the tag is set after into returns. Glide can report some failures synchronously, from inside into, for instance when the model is null. If the listener cleared the tag during that call and the bind code then wrote the URL, the failure would be hidden again. So the URL has to be recorded before the request starts, and I leave a short comment there, because the two statements otherwise look interchangeable.

Recycling needs some care too. A view may be bound to "a.png" and then reused for "b.png". Glide clears the earlier request when a new one is started into the same view, so a late failure for "a.png" should not arrive. I still have the listener compare its own URL with the tag before clearing it. If the tag says "b.png", a failure for "a.png" leaves it alone, and the rule that a request may withdraw only its own record is plain in the code without relying on the library's cancelling.

A course without a logo URL behaves as it does now. The present condition sees a null tag, starts a load and stores null, so each bind goes through again. The early return in the new method requires a recorded value that equals the URL, so null never matches and the same path is taken. The listener has nothing to withdraw in that case and does nothing.

Both callbacks return false, which tells Glide to carry on with its normal handling. The placeholder, the cross fade and the display of the picture therefore stay under the library's control, and the resized URL is still built from the raw one in the same way. A permanently broken URL will now be requested on each bind of its row. I accept that cost: it is tied to redraws rather than to a timer, and the user is already looking at the placeholder while it happens. I do not have the listener trigger a redraw itself, since that could loop for a URL that never works.

The logo handling moves out of bind into a method of its own in the child holder, because the check, the record and the request now belong together and need explaining in one place. The listener is a small static nested class that receives the image view and the raw URL, so it has no need of the adapter. MineStudyFragment constructs the adapter with the activity and a list, and builds a GroupViewHolder for its header view; neither of those is touched, so it needs no change. The comments that describe the logo and its tag should also mention that the record lasts only until a failure.

A test should pin down four things. After a failed load, binding the same course to the same view starts a second request. After a successful load, and also while a load is pending, the same bind starts none. A failure reported for an older URL does not clear the record of a newer one. A failure reported synchronously during the request still leaves the tag empty afterwards, which guards the ordering described above.

@@ -3,7 +3,8 @@
  * CoursesItem entries. getGroupView and getChildView inflate a row only when no recycled view is
  * given, keep the holder in the view's tag, and rebind that holder on every call. Group rows show
  * a type label with the title and an arrow that matches the expansion state. Child rows show a
- * title, a resource summary, total hours, a progress bar and a logo loaded with Glide.
+ * title, a resource summary, total hours, a progress bar and a logo loaded with Glide. A logo
+ * whose load fails is requested again the next time its row is bound.
  * GroupViewHolder is public so that a pinned header outside the list can reuse the same group
  * binding.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.hy.android.elearning.R;
 import com.nd.hy.android.elearning.data.model.CoursesItem;
 import com.nd.hy.android.elearning.data.model.LearningType;
@@ -142,7 +146,8 @@
 
     /**
      * Holds the child row's widgets once, so rebinding a recycled row does not search the view
-     * tree again.
+     * tree again. The logo view also carries the URL it was last asked to load, until that load
+     * fails.
      */
     private class ChildViewHolder {
 
@@ -171,17 +176,34 @@
             totalHour.setText(context.getResources().getString(R.string.ele_study_mine_total_hour, coursesItem.getTotalHour()));
             userHour.setProgress(calcProgress(coursesItem));
 
-            // The logo's tag, keyed by its own view id, holds the URL last requested for this
-            // view. Glide runs only when that URL differs, so rebinding a recycled row to the same
-            // course does not restart the load or flash the placeholder.
-            if (logo.getTag(logo.getId()) == null
-                    || !logo.getTag(logo.getId()).toString().equals(coursesItem.getLogoUrl())) {
-                // The tag stores the raw logo URL rather than this resized URL, so the check above
-                // compares raw URLs.
-                String imgUrl = ImageSizeUtil.getItemImageUrl(context, coursesItem.getLogoUrl());
-                Glide.with(context).load(imgUrl).placeholder(R.drawable.ele_default_2).crossFade().into(logo);
-                logo.setTag(logo.getId(), coursesItem.getLogoUrl());
-            }
+            bindLogo(coursesItem.getLogoUrl());
+        }
+
+        /**
+         * The logo's tag, keyed by its own view id, holds the raw URL last requested for this view,
+         * unless that request failed. Glide runs only when that URL differs, so rebinding a
+         * recycled row to the same course does not restart the load or flash the placeholder.
+         */
+        private void bindLogo(String logoUrl) {
+
+            Object requestedUrl = logo.getTag(logo.getId());
+            if (requestedUrl != null && requestedUrl.toString().equals(logoUrl)) {
+                return;
+            }
+
+            // Recorded before the load starts: Glide may report a failure from inside into(), and
+            // the listener must then find the URL already in place to clear it.
+            logo.setTag(logo.getId(), logoUrl);
+
+            // The tag stores the raw logo URL rather than this resized URL, so the check above
+            // compares raw URLs.
+            String imgUrl = ImageSizeUtil.getItemImageUrl(context, logoUrl);
+            Glide.with(context)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.ele_default_2)
+                    .crossFade()
+                    .listener(new LogoRequestListener(logo, logoUrl))
+                    .into(logo);
         }
 
     }
@@ -219,4 +241,33 @@
     private int calcProgress(CoursesItem coursesItem) {
         return coursesItem.getTotalHour() == 0D ? 0 : (int)(coursesItem.getUserHour() * 100 / coursesItem.getTotalHour());
     }
+
+    /**
+     * Clears the URL recorded on the logo view when its load fails, so that the next bind requests
+     * the image again. Both callbacks return false, which leaves the drawing to Glide.
+     */
+    private static class LogoRequestListener implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView logo;
+        private final String logoUrl;
+
+        LogoRequestListener(ImageView logo, String logoUrl) {
+            this.logo = logo;
+            this.logoUrl = logoUrl;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // A recycled view may already carry another course's URL, which must stay.
+            if (logoUrl != null && logoUrl.equals(logo.getTag(logo.getId()))) {
+                logo.setTag(logo.getId(), null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
